Every call to httpClentPost builds a brand-new HTTP client, performs one request and then closes the client together with its connections. Callers such as the trade utilities go through this method for every request, so each call pays for a fresh connection pool and a fresh TCP connection to the service, and keep-alive never helps. Posting should reuse connections to the service across calls, including under concurrent use. The request body, encoding, headers, returned text, logging and exceptions must stay exactly as they are today.

Today httpClentPost opens a try-with-resources block around `HttpClientBuilder.create().build()`. The builder creates a new connection manager each time, the request goes out over a freshly opened socket, and closing the client at the end of the block shuts that manager down. The connection is therefore torn down even when the server would keep it alive. The method is the only way the utilities reach the service: both the raw `param` call and the `FenlenexTradReq` call go through it. That makes it the hot path, and the per-call setup is pure overhead that grows with request volume.

My fix is to hold one client for the whole class, backed by a `PoolingHttpClientConnectionManager`, and have httpClentPost execute against it. The client must no longer be closed per call. Instead the `CloseableHttpResponse` gets its own try-with-resources. Once `EntityUtils.toString` has read the entity fully, the connection goes back to the pool. If something throws before the body is read, closing the response releases or discards that connection, and the shared client stays usable. I considered keeping a client per call and only tuning it, but no setting helps while the pool dies at the end of each call. Reuse across calls is what removes the cost.

The pool needs explicit limits. Every request goes to the single `DEFAULT_URL`, so it is one route. The builder's own pool allows only two connections per route, which would serialize concurrent callers that previously each had a private client. I therefore set a per-route limit of 20 and a total of 50. Threads beyond 20 concurrent posts wait for a free connection instead of opening new sockets. That is the only observable difference, and it applies only under heavy parallel load. The client is built in a static initializer helper so construction happens once, when the class loads.

Some things must stay identical. The `StringEntity` is still built from `code` with `DEFAULT_ENCODING`, the content type is still `CONTENT_TYPE + ";charset=" + DEFAULT_ENCODING`, the four log lines keep their text, and the result is still read with `EntityUtils.toString(res.getEntity())` whatever the status code. The method still declares `throws Exception` and lets execution failures propagate unchanged. A null entity still leads to the same exception from `EntityUtils`. The comment claiming a new client is built and closed per call becomes false, so it gets replaced. The statements that used to sit before the execute call inside the client's try block move out one indentation level.

httpClentGet is a fixed demo request used from a test. It does not sit on a hot path, so I leave it alone. It keeps using its own short-lived client and the `HttpResponse` import it needs. The shared client is never closed explicitly. It lives as long as the class, which is the usual arrangement for a process-wide HTTP client. Idle pooled connections are released when the JVM exits.

Take two examples. With the present code, a thread posting `{"a":1}` ten times in a row builds ten clients and opens ten TCP connections, and each is closed right after its response is read. With the new code, the first post opens one connection in the shared pool. If the server answers with keep-alive, the next nine posts reuse it and no further client is built. Ten threads each posting once at the same moment get ten pooled connections with the new code, well under the per-route limit of 20, and each receives the same body string as before.

A test should run several sequential calls and check that each still returns the response body and that the status logging is unchanged. A second test should fire more concurrent calls than the per-route limit and check that all of them complete and return their bodies. Both tests should run against a local stub server that counts accepted connections, so they can pin down that reuse happens. That stub belongs with the tests, not in this class.

@@ -2,12 +2,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,20 @@
     private static final String DEFAULT_ENCODING = "gb2312";
     private static final String DEFAULT_URL = "http://localhost:8080/Service/ServiceHello?wsdl";
     private static final String CONTENT_TYPE = "application/json";
+
+    // 连接池上限: 所有post请求都发往同一地址, 因此单路由上限决定可并发的请求数
+    private static final int MAX_TOTAL_CONNECTIONS = 50;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
+
+    // 共享的连接池客户端, 在多次调用之间复用连接, 避免每次请求重新建立连接
+    private static final CloseableHttpClient SHARED_CLIENT = createPooledClient();
+
+    private static CloseableHttpClient createPooledClient() {
+        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+        connectionManager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+        connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+        return HttpClientBuilder.create().setConnectionManager(connectionManager).build();
+    }
 
     //HttpClient调用接口
     public static void httpClentGet() throws Exception {
@@ -41,16 +57,16 @@
      */
     public static String httpClentPost(String code) throws Exception {
 
-        // Builds a new client per call and closes it, with its connections, when the call ends.
-        try (CloseableHttpClient httpclient = HttpClientBuilder.create().build()) {
-            HttpPost request = new HttpPost(DEFAULT_URL);
-            // The body is encoded in gb2312, and the Content-Type names that charset.
-            StringEntity entity = new StringEntity(code, DEFAULT_ENCODING);
-            entity.setContentType(CONTENT_TYPE + ";charset=" + DEFAULT_ENCODING);
-            LOGGER.info("发送post请求：--开始发送 ");
-            LOGGER.info("post请求参数：" + code);
-            request.setEntity(entity);
-            HttpResponse res = httpclient.execute(request);
+        HttpPost request = new HttpPost(DEFAULT_URL);
+        // The body is encoded in gb2312, and the Content-Type names that charset.
+        StringEntity entity = new StringEntity(code, DEFAULT_ENCODING);
+        entity.setContentType(CONTENT_TYPE + ";charset=" + DEFAULT_ENCODING);
+        LOGGER.info("发送post请求：--开始发送 ");
+        LOGGER.info("post请求参数：" + code);
+        request.setEntity(entity);
+        // Uses the shared pooled client; closing the response returns the connection to the pool
+        // and leaves the client open for later calls.
+        try (CloseableHttpResponse res = SHARED_CLIENT.execute(request)) {
             int statusCode = res.getStatusLine().getStatusCode();
             LOGGER.info("post请求返回:" + statusCode + ((statusCode==200)?"成功":"失败"));
             // The response body is read and returned whatever the status code.
